The locations map loses the user's view. Once someone has panned or zoomed to a neighbourhood, rotating the device or receiving the same locations again throws the camera back to the overview of all markers, and they must find their spot again. We want a view the user has chosen to stay in place, both across recreation of the screen and when a new list covers the same area. If the list covers a different area, or the user has not moved the map, the camera should keep fitting all markers as today. This applies to screens that extend this one too.

The cause sits at the end of showMarkers. Each call ends with an unconditional moveCamera to the bounds of the list it was given, with MAP_PADDING around them. Nothing there asks whether the user has moved the map since the last fit, and the activity keeps nothing in its instance state. onCreate passes savedInstanceState to super and reads nothing from it itself. So any later list, and any recreation followed by a list, replaces the user's view with the overview.

Take two locations at (40.0, -74.0) and (41.0, -73.0). The bounds run from the first point to the second, and the camera frames both. The user then zooms to level 15 near (40.1, -73.9) and rotates the device. Today the recreated activity gets its map, calls showLocations, and the first list that reaches showMarkers fits the camera to the same two points again. With the new behaviour the camera is put back at level 15 near (40.1, -73.9) as soon as the map arrives, and the list, whose bounds equal the saved ones, redraws the markers without touching the camera. If the list also holds (42.0, -72.0), the bounds differ and the map frames all three, because the user's view belonged to a different set of places.

The simplest approach would be to restore the camera and skip only the first fit after recreation. I don't trust that. The view model probably outlives a rotation and can hand over the list it already holds, and then start may well deliver another one. The second delivery would undo the restore. Comparing the area the list covers with the area last framed gives the same answer however many times the list arrives. LatLngBounds compares by value, so a copy that has been through a Bundle still matches a freshly built one.

I also don't want to save the camera when the user never touched it. A fit made in portrait may cut markers off in landscape at the same centre and zoom, so an untouched map should be fitted again for its new shape, as happens today. That calls for knowing who moved the camera. The map's move-started listener reports a reason, and REASON_GESTURE separates the user's own panning and zooming from the moves this class makes. A flag set there and cleared after each fit is enough.

The map arrives asynchronously, which matters for saving. The activity can be recreated a second time before getMapAsync has delivered, and then there is no camera to read. In that case the previously restored position has to be written out again, so I keep it in a field and fall back to it. The flag starts out true whenever such a position was restored, so the second save isn't skipped. A user who pans before any list has arrived has no framed area yet, so the first list still fits the camera, which is right because they haven't seen the markers.

The state belongs in this class, not in showLocations, since that method is open. SelectLocationMapActivity overrides it and calls showMarkers itself, so putting the check inside showMarkers covers it without any change there. The signature stays the same, and markers are cleared and redrawn on every call as before. The one difference a caller can notice is that showMarkers no longer always moves the camera. The class comment says every non-empty list fits the camera, so that sentence has to change.

MainMenu opens this activity with a plain Intent, and LocationsTest builds it without saved state, so both start with an untouched camera and no framed area, which leads to the ordinary fit. Both values go into the Bundle as parcelables, with keys private to the class.

Tests should pin down the decision in showMarkers. An untouched map is fitted for every list. A map moved by gesture stays put for a list with equal bounds and is fitted again for a list with different bounds. After that fit, the map counts as untouched. A recreation test should check that a moved camera is saved and applied before the markers are drawn, and that an untouched one writes nothing to the state.

@@ -2,7 +2,9 @@
  * Shows locations as markers on a Google map and opens a details dialog when one is tapped. The
  * map arrives asynchronously. Its callback stores the map, wires marker taps and then calls
  * showLocations. showLocations gets a SelectLocationMapViewModel, observes its selected locations
- * and starts it, and each non-empty list redraws all markers and fits the camera to them.
+ * and starts it, and each non-empty list redraws all markers and fits the camera to them, unless
+ * the user has moved the camera and the list still covers the same area. A view chosen by the
+ * user is also kept when the activity is recreated.
  * setLayout, setupActionBar, showLocations and onMarkerClicked are open, so subclasses can swap
  * the layout, title, data source or tap action.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -35,16 +38,50 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * True from the user's first pan or zoom until showMarkers fits the camera again.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * Area the camera was last fitted to, null before the first fit.
+     */
+    private var framedArea: LatLngBounds? = null
+
+    /**
+     * View the user had chosen before the activity was recreated, if any.
+     */
+    private var savedCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        framedArea = savedInstanceState?.getParcelable<LatLngBounds>(STATE_FRAMED_AREA)
+        cameraMovedByUser = savedCamera != null
         setLayout(R.layout.activity_map)
         setupActionBar()
 
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
+            savedCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    cameraMovedByUser = true
+                }
+            }
             // Reads back the Location that showMarkers stored in the marker tag.
             googleMap.setOnMarkerClickListener { marker -> onMarkerClicked(marker.tag as Location) }
             showLocations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched camera is not saved, so the markers are fitted to the new screen shape.
+        if (cameraMovedByUser) {
+            // The map may not have arrived yet; then the restored view is passed on.
+            outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: savedCamera)
+            outState.putParcelable(STATE_FRAMED_AREA, framedArea)
         }
     }
 
@@ -83,8 +120,14 @@
             googleMap.addMarker(MarkerOptions().position(position).title(location.title)).tag = location
             bounds.include(position)
         }
-        // Frames every marker with MAP_PADDING, 100 pixels, on each side of the bounds.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING))
+        val area = bounds.build()
+        // Keeps the view the user chose as long as the locations cover the same area.
+        if (!cameraMovedByUser || area != framedArea) {
+            // Frames every marker with MAP_PADDING, 100 pixels, on each side of the bounds.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, MAP_PADDING))
+            framedArea = area
+            cameraMovedByUser = false
+        }
     }
 
     open fun onMarkerClicked(location: Location): Boolean {
@@ -106,5 +149,7 @@
 
     companion object {
         private const val MAP_PADDING = 100
+        private const val STATE_CAMERA = "map_camera"
+        private const val STATE_FRAMED_AREA = "map_framed_area"
     }
 }
